The skill report preview can only be rendered at the font scale of its host, so layout problems with enlarged text are easy to miss. Offer a themed preview with fixed, noticeably larger text and an unchanged display density, leaving the existing preview as is.

Today namedPreview passes articlePreview straight to AppTheme, and nothing there sets a font scale. Text sizes in sp are therefore resolved with whatever LocalDensity the host supplies, unless AppTheme replaces it. To see the screen with large text, someone has to change the font setting of the host, and that is easily skipped.

I want a sibling of namedPreview with the same type, @Composable ColumnScope.() -> Unit, so that it fits wherever namedPreview fits. It reuses articlePreview, so both previews show the same content and can be compared directly. The alternative is to give namedPreview itself a larger scale, but that would change what its present users get. I fix the scale at 1.5 rather than multiplying the current one, because a multiplied value would still vary with the host setting.

The override belongs inside the content of AppTheme, directly around articlePreview. If AppTheme provides its own LocalDensity, which I would still have to check, an override placed outside it would be lost. The new Density takes its density value from LocalDensity.current, so sizes in dp keep their pixel size and only sp values grow. With a host density of 2 and a font scale of 1, a 20sp text resolves to 40px in namedPreview, assuming AppTheme leaves the density alone, and to 60px in the new preview. A 16dp width is 32px in both.

If the host already runs at a font scale of 1.5, the two previews should look about the same. At a larger host scale, the new one shows smaller text than namedPreview, which is the price of a fixed value. A test should render the new preview under two different host font scales and check that LocalDensity.current.fontScale is 1.5 inside the content each time, while density equals the value of the host. The other additions are imports for CompositionLocalProvider, LocalDensity and Density, all from Compose packages already in use here except LocalDensity, which comes from androidx.compose.ui.platform.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.personalize3.SkillCheckState
@@ -83,4 +86,22 @@
     val namedPreview: @Composable ColumnScope.() -> Unit = {
         AppTheme(content = articlePreview)
     }
+    /**
+     * Like namedPreview, but with the font scale fixed at 1.5 whatever the host uses. The display
+     * density is kept, so only sp sizes grow.
+     */
+    val largeFontPreview: @Composable ColumnScope.() -> Unit = {
+        AppTheme(
+            content = {
+                val largeFontDensity = Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 1.5f,
+                )
+                CompositionLocalProvider(
+                    LocalDensity provides largeFontDensity,
+                    content = articlePreview,
+                )
+            },
+        )
+    }
 }
